The bound payment method list can only be shown whole. Someone with many cards has to scroll and compare bank names and last digits by eye, and nothing lets a screen narrow the list to what the user is looking for.

Let a screen narrow the rows by typed text, matched against what each row shows: bank name, card type label and last four digits. Several words must all match, and clearing the text brings everything back. A tapped row must still be traceable to its entry in the full list. Screens that never narrow must behave as today.

Today the adapter is a direct window onto its list. getCount returns the size of mArrayList, getItem and getView both read mArrayList at the row position, and getItemId returns that position unchanged. There is no state in between, so a screen that wants fewer rows has to hand over a different list or take entries out of the one it holds. Neither is pleasant on a page where the user is choosing how to pay.

What the user would type is already on the row, but it exists only as arguments to setText. The title is the bank name, with 信用卡 appended when the type is "creditcard" and 储蓄卡 for any other type, except that a "wallet" entry shows the bank name alone. The digits are the last four of the card number, and only when the number is longer than four characters. If matching worked from the raw fields, the two could drift apart: the stored type is the word "creditcard", while the user sees 信用卡 and will type that.

So the first step is to give both texts one home each. getTitle returns the row title under the same wallet and credit card rules, and getLastFour returns the four digits or an empty string. getView uses them for display and the matching uses them for comparison, so a row is found by the text it shows. It also means that typing an early part of a card number finds nothing, which I think is right: a row that appears for digits it does not display would look like a mistake.

For the narrowing itself I consider Android's Filterable, the customary route for adapters. Its Filter does the matching on a worker thread. The adapter reads a list that the screen probably still owns and refills, since TrenchPayWayListActivity passes its own mBankList to the constructor, and walking that list from another thread while the screen changes it is a race I would have to defend against with copies. A person's bound cards are a short list, so matching on the calling thread is cheap and leaves one clear order of events.

The other choice is what to remember. Keeping a second list of matching records would serve getCount and getItem, but a click handler would then receive a row position that means something different from the index in the screen's own list. I keep the matching indexes instead, in mShownPositions, and translate through toSourcePosition. getItem and getView go through that translation, and getItemId returns the translated index, so the id handed to a click listener always points into the full list.

When no keyword is set, mShownPositions is null and every path collapses to what it is now: the count is mArrayList.size(), and toSourcePosition gives back the position it received. That matters for TrenchPayWayListActivity, which builds the adapter with a context and its list and must see no difference. A screen that turns narrowing on and handles taps by position will have to use the id or getItem instead. Whether its present click handler uses the position still has to be checked when a search box is wired up.

The list can change while a keyword is active, for example when a card is added or a fresh answer arrives. Stored indexes would then be stale, and could even point past the end. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on. Whoever changes the list has to make that call anyway, and setKeyword ends in the same call, so there is a single place where the indexes are computed. With no keyword the rebuild only resets the field to null and does not touch the list.

Matching splits the keyword on whitespace and requires every word to occur somewhere in the row text. I prefer this to one plain substring because two cards from the same bank are exactly the case where a bank name alone does not help, and "招商 7890" is a natural thing to type. The row text joins title and digits with a space; since no word contains a space, none can match across that join by accident.

Take three entries: a wallet at index 0, a "creditcard" entry with bank 招商银行 and number "6222021234567890" at index 1, and a debit card of 工商银行 ending in 1234 at index 2. The present code has a count of 3 and nothing that can change it short of altering the list. With the keyword "招商 7890", the second entry's text is "招商银行信用卡 7890", both words are found, and the other two entries fail. The count becomes 1, getItem(0) returns the 招商银行 record and getItemId(0) returns 1.

With the keyword "储蓄卡" the same three entries give only index 2, because the wallet title carries no type label. An entry whose number is "7890" shows no digits now and still shows none afterwards, since the length minus four is not above zero; consistently, the keyword "7890" does not find it through its digits.

Input needs a little tidying. A Chinese keyboard readily produces the full-width space, so I turn that into an ordinary one before trimming. Null, an empty string and blanks alone all end up as the empty keyword and restore the whole list. Bank names may contain Latin letters, so both sides are lower-cased, with Locale.US so that the result does not depend on the device language. A wallet without a bank name has a null title; the display passes it to setText as before, while the matching treats it as empty so that typing "null" does not find it.

If nothing matches, the count is 0, and a list view with an empty view attached can show it through the usual adapter contract. The order of the rows stays that of the full list because the indexes are gathered from front to back. No record is modified, so narrowing cannot alter which payment method is selected; it only decides which rows are on screen.

A test should pin the three-entry example: the count, getItem and getItemId for "招商 7890", then the full count and identity ids after the keyword is cleared. It should also check that a full-width space separates words, that an early part of the card number finds nothing, and that adding a matching entry to the list and calling notifyDataSetChanged makes it appear while the keyword is still set. One last case should leave the keyword alone entirely and confirm that titles, digit labels and ids are what they are today.

@@ -3,6 +3,9 @@
  * four digits, a mark on the chosen entry, and a bank logo. The logo comes from a bundled drawable
  * found by the bank logo code. When the helper returns the generic bank_big drawable and the
  * record has a logo URL, FinalBitmap loads the remote image instead.
+ *
+ * The rows can be narrowed by a keyword, which is matched against the title and the last four
+ * digits as the row shows them. Item ids are always positions in the full list.
  */
 package com.inter.trade.ui.adapter;
 
@@ -19,12 +22,14 @@
 import com.inter.trade.data.enitity.DefaultBankCardData;
 import com.inter.trade.logic.business.CreditcardInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 绑定银行卡列表适配器
+ * 绑定银行卡列表适配器，支持按关键字筛选
  */
 public class TrenchPayWayListAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
 
     private List<DefaultBankCardData> mArrayList;
 
+    // Trimmed and lower-cased; empty when the whole list is shown.
+    private String mKeyword = "";
+    // Positions in mArrayList of the rows that match mKeyword, or null when the whole list is shown.
+    private List<Integer> mShownPositions;
+
     public TrenchPayWayListAdapter(Context context, List<DefaultBankCardData> mDatas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -40,15 +50,16 @@
     }
 
     public int getCount() {
-        return this.mArrayList.size();
+        return mShownPositions == null ? this.mArrayList.size() : mShownPositions.size();
     }
 
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(toSourcePosition(position));
     }
 
+    // The position in the full list, so that a click can be traced back while rows are hidden.
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -60,19 +71,10 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        DefaultBankCardData carddata=mArrayList.get(position);
-        // Wallet entries show the bank name alone. Other entries append 信用卡 for "creditcard" and
-        // 储蓄卡 for any other type.
-        if(carddata.getBkcardcardtype().equals("wallet")){
-            mHolder.bank_name.setText(carddata.getBkcardbank());
-        }else{
-            mHolder.bank_name.setText(carddata.getBkcardbank()+(carddata.getBkcardcardtype().equals("creditcard") ? "信用卡" : "储蓄卡"));
-        }
-        String fou4="";
-        // The card number must be longer than four characters. For example, "6222021234567890"
-        // gives "(7890)", while a four-character number gets an empty label.
-        if(!TextUtils.isEmpty(carddata.getBkcardno())&&(carddata.getBkcardno().length()-4)>0){
-            fou4=carddata.getBkcardno().substring(carddata.getBkcardno().length() - 4);
+        DefaultBankCardData carddata=mArrayList.get(toSourcePosition(position));
+        mHolder.bank_name.setText(getTitle(carddata));
+        String fou4=getLastFour(carddata);
+        if(!TextUtils.isEmpty(fou4)){
             mHolder.bankCard_id4.setText("(" + fou4 + ")");
         }else{
             // Cleared explicitly, since a recycled row may still show the previous card's digits.
@@ -104,6 +106,72 @@
         return view;
     }
 
+    /**
+     * 按关键字筛选列表，多个词以空格分隔且须全部匹配；传null或空白则显示完整列表
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards often enter the full-width space between words.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions are rebuilt before the rows are drawn.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.length() == 0) {
+            mShownPositions = null;
+            return;
+        }
+        String[] words = mKeyword.split("\\s+");
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (matches(mArrayList.get(i), words)) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private int toSourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    // Every word must occur in the title or in the last four digits.
+    private boolean matches(DefaultBankCardData carddata, String[] words) {
+        String title = getTitle(carddata);
+        String text = ((title == null ? "" : title) + " " + getLastFour(carddata)).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wallet entries show the bank name alone. Other entries append 信用卡 for "creditcard" and
+    // 储蓄卡 for any other type.
+    private String getTitle(DefaultBankCardData carddata) {
+        if(carddata.getBkcardcardtype().equals("wallet")){
+            return carddata.getBkcardbank();
+        }
+        return carddata.getBkcardbank()+(carddata.getBkcardcardtype().equals("creditcard") ? "信用卡" : "储蓄卡");
+    }
+
+    // The card number must be longer than four characters. For example, "6222021234567890" gives
+    // "7890", while a four-character number gives an empty string.
+    private String getLastFour(DefaultBankCardData carddata) {
+        String cardno = carddata.getBkcardno();
+        if(!TextUtils.isEmpty(cardno)&&(cardno.length()-4)>0){
+            return cardno.substring(cardno.length() - 4);
+        }
+        return "";
+    }
+
     class Holder {
         ImageView iv_logo,iv_pay_type,iv_verify_type;
         TextView bank_name,bankCard_id4;
